The class prints the sum of 0 up to one below a bound, but only for seven fixed bounds, each with its own copy of the same loop. There is no way to ask for the sum for any other bound. Please add a public routine, sumBelow(int bound), that prints that sum for any bound the caller passes. It should print 0 when the bound is zero or less, and give the exact total for very large bounds instead of overflowing. The existing fixed-bound routines must keep printing exactly what they print today.

Each of the seven sum routines, sumTo44, sumTo24, sumTo88, sumTo52, sumTo41, sumTo56 and sumTo61, follows one pattern. It starts an int accumulator at zero, loops i from 0 while i is below a literal bound, adds i each time and prints the result. The only thing that differs between them is the literal. So the class can print the total for 24, 41, 44, 52, 56, 61 and 88, and for nothing else. A caller who wants the figure for 30 or 1000 has no routine to call, and the only way to support a new bound is another copy of the loop.

The gap is the missing parameter. The bound is the one thing that varies, so I want a public routine, sumBelow(int bound), that takes it as an argument and prints the same kind of total. With that in place, the seven fixed routines become one-line delegations, and the arithmetic lives in one spot.

The obvious way to write sumBelow is to lift the existing loop and replace the literal with the parameter. That is wrong for two reasons once the bound can be anything. The first is range. The comment on sumTo61 only promises that the largest sum here stays well within int range, and that holds for the fixed bounds. It does not hold for an arbitrary one. The int accumulator wraps once the total passes Integer.MAX_VALUE, which happens for bounds a little above 65,000. For a bound of 100000 the true total is 4999950000, and an int loop would print a wrapped negative or unrelated number. The second is cost. A loop is linear in the bound, so a call with a bound near Integer.MAX_VALUE would spin for billions of iterations just to print one number.

For these reasons I use the closed form: the sum of 0 through n − 1 is n × (n − 1) / 2, computed in long. I cast the bound to long before multiplying, so bound − 1 is promoted and the product is formed in 64 bits. The worst case is bound = Integer.MAX_VALUE, where the product is about 4.6 × 10^18. That fits under Long.MAX_VALUE of about 9.2 × 10^18. The product of two consecutive integers is always even, so the division by 2 is exact and loses nothing.

Bounds of zero or less need a rule. Today's loop with i < bound simply does not run when the bound is zero or negative, so the accumulator stays 0 and 0 is printed. The closed form does not match that. For bound = −3 it gives −3 × −4 / 2 = 6, which is nonsense for a sum with no terms. So I guard the formula with bound > 0 and leave the long accumulator at 0 otherwise. This keeps sumBelow consistent with how the loop already behaves at the edge. Bound 1 goes through the formula as 1 × 0 / 2 = 0, which is also what the loop gives, since its only term is 0.

Next is the existing routines. Each sumToNN body becomes a call to sumBelow with its literal. The printed value is the same for every one of the fixed bounds. The checks against the existing comments hold: 43 × 44 / 2 = 946 for 44, 87 × 88 / 2 = 3828 for 88, 40 × 41 / 2 = 820 for 41, and 60 × 61 / 2 = 1830 for 61. The uncommented ones give 276 for 24, 1326 for 52 and 1540 for 56, the same as the current loops.

There is one subtle point about the output text. The fixed routines currently call System.out.println with an int, and after the change the value goes through println with a long. PrintStream prints both as plain decimal digits with no suffix, so the text on standard output does not change. Someone watching the console for 946 still sees 946.

I considered keeping the seven loops as they are and adding sumBelow next to them. That would add the feature but leave two ways of computing the same number, which could drift apart. Having the fixed routines delegate removes the duplication the feature exposes. I keep every existing method name and signature, since other code may call them. All of them stay public void with no parameters.

I also considered a loop with a long accumulator in sumBelow instead of the formula. That fixes the overflow but not the linear cost. The formula is a single expression, and the comments in the file already state it in that form ("43 × 44 / 2 = 946"). So the closed form matches how the file already explains its numbers.

Several comments become false or misplaced and need mending. The comment in sumTo44 says "i runs 0 through 43", and after delegation there is no i in that method. I reword it to say the routine is sumBelow(44) and keep the 946 arithmetic. The sumTo88 and sumTo41 comments describe totals that stay true, so I keep them as short notes on the delegating line. The sumTo61 remark about int range no longer describes anything in that method. The range question now belongs to sumBelow, where its comment explains the long arithmetic and the non-positive case. The file header describes only fixed-bound sum routines, so it gains a sentence about the general routine, its zero-or-less behaviour and its use of long.

Two examples show the difference. A caller wanting the total below 100 currently has no routine and would have to write their own loop. With the new routine, sumBelow(100) prints 4950 (99 × 100 / 2). For a bound of 100000 there is again no routine today, and a copy of the existing int loop would print a wrapped value. sumBelow(100000) prints 4999950000. For sumTo44 the output is 946 before and after.

Nothing else in the class changes. The message routines, the status routines and onCreate with its shared layout are untouched. The class has no fields, so the new routine needs no state and can be called in any order once the object exists, like the others. That is what the header already says about every routine.

A test should capture standard output and pin the following. Each of the seven fixed routines prints exactly 946, 276, 3828, 1326, 820, 1540 and 1830. sumBelow(0), sumBelow(-5) and sumBelow(Integer.MIN_VALUE) all print 0. sumBelow(1) prints 0 and sumBelow(2) prints 1. sumBelow(100000) prints 4999950000, which guards against any return to int arithmetic. sumBelow(Integer.MAX_VALUE) prints 2305843005992468481 and returns immediately. These cases cover the edge, the overflow boundary and unchanged behaviour, and a loop version would fail at least one of them.

@@ -2,8 +2,9 @@
  * Provides an Android screen that shows the shared layout, together with public routines that
  * write to standard output. Message routines print two joined 16-character literals, status
  * routines print a fixed int, and sum routines print the total of the ints from zero up to one
- * below their loop bound. With no fields, each routine stands alone and can be called in any order
- * once the object exists.
+ * below their loop bound. A general sum routine, sumBelow, takes any bound, prints 0 for a bound of
+ * zero or less, and computes in long so that large bounds print their exact total. With no fields,
+ * each routine stands alone and can be called in any order once the object exists.
  */
 package com.jalvano;
 
@@ -79,13 +80,21 @@
         System.out.println(90);
     }
 
-    public void sumTo44() {
-        int s = 0;
-        // The bound is exclusive, so i runs 0 through 43, giving 43 × 44 / 2 = 946.
-        for (int i = 0; i < 44; i++) {
-            s = s + i;
+    public void sumBelow(int bound) {
+        // The bound is exclusive, so the terms are 0 through bound - 1 and their total is
+        // bound × (bound - 1) / 2. A bound of zero or less has no terms and prints 0. The
+        // product is taken in long, so even Integer.MAX_VALUE prints its exact total instead
+        // of wrapping the way an int accumulator would.
+        long s = 0;
+        if (bound > 0) {
+            s = (long) bound * (bound - 1) / 2;
         }
         System.out.println(s);
+    }
+
+    public void sumTo44() {
+        // Same as sumBelow(44): adds 0 through 43, giving 43 × 44 / 2 = 946.
+        sumBelow(44);
     }
 
     public void showStatusCode103() {
@@ -93,28 +102,16 @@
     }
 
     public void sumTo24() {
-        int s = 0;
-        for (int i = 0; i < 24; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        sumBelow(24);
     }
 
     public void sumTo88() {
-        int s = 0;
         // Adds 0 through 87 and prints 3828.
-        for (int i = 0; i < 88; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        sumBelow(88);
     }
 
     public void sumTo52() {
-        int s = 0;
-        for (int i = 0; i < 52; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        sumBelow(52);
     }
 
     public void showStatusCode84() {
@@ -134,12 +131,8 @@
     }
 
     public void sumTo41() {
-        int s = 0;
         // Stops at 40, so the sum printed is 820.
-        for (int i = 0; i < 41; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        sumBelow(41);
     }
 
     public void showStatusCode94() {
@@ -151,20 +144,12 @@
     }
 
     public void sumTo56() {
-        int s = 0;
-        for (int i = 0; i < 56; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        sumBelow(56);
     }
 
     public void sumTo61() {
-        int s = 0;
-        // Adds 0 through 60 and prints 1830; the largest sum here stays well within int range.
-        for (int i = 0; i < 61; i++) {
-            s = s + i;
-        }
-        System.out.println(s);
+        // Adds 0 through 60 and prints 1830.
+        sumBelow(61);
     }
 
 }
